The home tab's channel grid silently hides channels that don't fill a whole row. With 7 channels only 4 appear, and with 3 channels the grid is empty. Operators who set up a handful of channels see some or all of them vanish. Every channel should be shown. The last row should be completed with blank, non-clickable cells so the grid stays four to a row and the icons stay aligned. Recycled cells must show correctly whether they held a real channel or a blank filler before.

Right now getCount returns data.size() / 4 * 4. Integer division throws away the remainder, so the adapter tells the grid that anything past the last multiple of four does not exist. The comment above it states the consequence: 7 channels show 4, and 3 show none. Trimming is only an easy way to keep rows aligned. It costs real content, and for a small channel list it costs everything. The alignment goal is reasonable. Dropping data to reach it is not.

I want to keep the alignment and stop losing data. One alternative is to report data.size() as is and let the grid leave a short last row. That shows every channel, but a GridView lays out a ragged final row left-aligned. The last row would then look different from the rest, which is probably what the trimming was meant to avoid. So I round the count up to whole rows instead: (size + COLUMNS - 1) / COLUMNS * COLUMNS. Every position at or beyond data.size() becomes a filler cell.

Taking the values from the existing comment: 7 channels give 7 / 4 * 4 = 4 today and (7 + 3) / 4 * 4 = 8 afterwards. That is all 7 channels plus one blank. 3 channels give 0 today and 4 afterwards. 8 channels give 8 under both formulas, so exact multiples behave the same as before. A null list still yields 0, and so does an empty list.

The literal 4 currently appears in both getCount and the icon-size computation in the constructor. With the padding arithmetic it would appear three more times. I am pulling it into a single COLUMNS constant so the row width used for padding and the column width used for icon sizing cannot drift apart. The icon size stays screenWidth / COLUMNS / 2, which for a 1080 px screen is still 135 px. The constructor signature is unchanged, so ChannelAdView's call with the context, its model list and its width keeps compiling and gets the same icon size.

Filler positions have no model, so getItem must not call data.get on them, because that would throw IndexOutOfBoundsException. It returns null for padding positions instead. A small private isPadding(position) helper holds the one test (data is null, or the position is at or past data.size()). getItem, isEnabled and getView all use it, so the boundary is defined in one place. Fillers also must not be clickable. AbsListView only performs an item click when the adapter reports that position as enabled, so isEnabled returns false for padding. areAllItemsEnabled returns false whenever the list length is not a multiple of COLUMNS, because BaseAdapter's default of true would tell the list every row is enabled. ChannelAdView probably attaches an item-click listener that indexes its own list, and I still need to check that. With fillers disabled, that listener never receives an out-of-range position.

In getView, the filler branch has to come after the icon sizing and before data.get(position). Sizing first keeps the filler cell the same height as its neighbours, so the row does not collapse. The filler then clears the name and the icon drawable and marks the whole cell INVISIBLE rather than GONE, so it still takes up its grid slot. Recycling cuts both ways. A filler may receive a convertView that just displayed a channel and still has a Picasso load in flight. Without cancelRequest(icon), that load could finish later and paint into the invisible cell. Picasso already cancels a stale request when a new into() targets the same view, but the filler branch never calls into(), so the cancel has to be explicit. In the other direction, a real channel may receive a recycled filler. That is why the normal path sets the layout back to VISIBLE before binding. Without that, a channel could stay invisible after scrolling or after the data changes.

The existing null-model handling stays as it is. A null entry inside the list is still a real position, so it gets an empty name and the missing_img_square fallback, not filler treatment. The "set on every bind" comment about icon sizing remains true, because sizing runs before the branch. The file header and class Javadoc both describe trimming to whole rows, and the constructor comment mentions quarter-width columns, so I am rewording all of them to describe padding and the shared constant.

Callers will notice the change. getCount now rounds up instead of down, and getItem can return null for trailing positions. The task asks for exactly that. If ChannelAdView computes the grid's height from the row count, it will now get one more row when the size is not a multiple of four, which is the intended result. That code probably relies on getCount or the list length, and it still has to be checked.

A test should pin down getCount for 0, 3, 4, 7 and 8 items (0, 4, 4, 8, 8), and that getItem returns null at position 7 for a 7-item list. It should check that isEnabled is false only for positions at or past the data size, and that areAllItemsEnabled is true for 8 items and false for 7. For views, binding a filler and then reusing its view for a real channel must leave that view VISIBLE with the channel's name. Binding a real channel's view as a filler must leave it INVISIBLE, with an empty name and no drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds home-tab channel models to grid cells showing an icon and a name, trimming the list to
- * whole rows of four. Each icon is a square an eighth of the screen wide, loaded by Picasso from
- * the model's image URL or replaced by a square fallback drawable.
+ * Binds home-tab channel models to grid cells showing an icon and a name, padding a partial last
+ * row with blank, disabled cells so every channel shows and rows stay four wide. Each icon is a
+ * square an eighth of the screen wide, loaded by Picasso from the model's image URL or replaced
+ * by a square fallback drawable.
  */
 package com.elvator.velmerio.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Channel entries of the home tab, four to a row (whole rows only): an icon with its name below.
+ * Channel entries of the home tab, four to a row: an icon with its name below. A partial last
+ * row is completed with invisible filler cells that cannot be clicked.
  */
 public class HomeChannelAdapter extends BaseAdapter {
+
+    /** Cells per grid row; used both for row padding and for icon sizing. */
+    private static final int COLUMNS = 4;
 
     private Context context;
     private List<NewAdListVo.Data.AdModel> data;
@@ -33,24 +38,41 @@
     public HomeChannelAdapter(Context context, List<NewAdListVo.Data.AdModel> data, int screenWidth) {
         this.context = context;
         this.data = data;
-        // Half of a quarter-width column, e.g. a 1080 px screen gives 1080/4/2 = 135 px icons.
-        mIconSize = screenWidth / 4 / 2;
+        // Half of a column's width, e.g. a 1080 px screen gives 1080/COLUMNS/2 = 135 px icons.
+        mIconSize = screenWidth / COLUMNS / 2;
     }
 
     @Override
     public int getCount() {
-        // Integer division drops a partial last row: 7 channels show 4, and 3 show none.
-        return data == null ? 0 : data.size() / 4 * 4;
+        // Rounds up to whole rows: 7 channels give 8 cells and 3 give 4; the extras are fillers.
+        return data == null ? 0 : (data.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // Filler cells have no model behind them.
+        return isPadding(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a partial last row adds disabled filler cells.
+        return data == null || data.size() % COLUMNS == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    /** True for the blank cells that complete the last row beyond the real channels. */
+    private boolean isPadding(int position) {
+        return data == null || position >= data.size();
     }
 
     @Override
@@ -65,6 +87,16 @@
         param.height = mIconSize;
         icon.setLayoutParams(param);
 
+        if (isPadding(position)) {
+            // A blank filler keeps the last row aligned; cancel any load still aimed at a recycled icon.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            name.setText("");
+            layout.setVisibility(View.INVISIBLE);
+            return layout;
+        }
+        // A recycled filler cell must become visible again when it shows a real channel.
+        layout.setVisibility(View.VISIBLE);
         NewAdListVo.Data.AdModel model = data.get(position);
         // A null model gets an empty name and the fallback icon instead of failing.
         name.setText(model == null ? "" : model.getName());
